When the user returns to the enrollment period screen and periods are already listed, the reload that runs is invisible. The start of a load is only signalled while the list is empty, so the screen cannot show that the dates on it are being refreshed. The view model should let its observers know whether a reload over already shown periods is in progress, including those that begin observing midway, and when it has ended, whether by success or failure. Overlapping reloads should count as one busy stretch. Existing signals keep their present behaviour.

Every resume starts a fresh load, and the activity also calls loadEnrollmentPeriods directly, so loading over a list that is already filled is an ordinary case here. Yet the only start signal comes from the doOnSubscribe on the AsyncSubject, and it fires startedLoadingSubject only if enrollmentPeriodsSubject holds an empty list. With periods on screen, the start passes in silence, and the user may read old dates without any hint that newer ones are on the way.

The obvious shortcut is to drop the isEmpty check and fire startedLoadingSubject every time. I don't want that: the activity probably answers that signal by putting up a full loading view, which would then cover a perfectly usable list on each resume. The two situations need separate signals, which also fits the split into empty-screen and content-screen cases that the header comment describes.

I also don't want another Marker stream. A Marker says that something happened, but a refresh has a beginning and an end, and a PublishSubject tells nothing to an observer that subscribes in between. A BehaviorSubject holding a Boolean, starting at false, gives late observers the current state at once. That is the same kind of subject already used for the list itself, so it becomes refreshingSubject, next to the other subjects.

The next question is where to hook in. The AsyncSubject is the wrong place, because it never emits when companyId or userId is missing, and a state set to true there would stay true. The request chain inside the null check is only built when a request is really sent. The end is safer there too: failures go through ErrorResponseHandler, and whether it always passes an error on to the AsyncSubject still has to be checked. With doFinally on the request itself, the state falls back however that handler treats the error.

Placing both hooks after observeOn matters. doFinally then runs on the main thread, and it runs after the result has been handed downstream, so on success the new list is normally out before the state turns false. An observer that hides its indicator on false will not do so ahead of the fresh data. doOnSubscribe runs on the thread that calls loadEnrollmentPeriods, which is the main thread for a resume, so a plain Int is enough for counting.

Counting is needed because nothing prevents a second load from starting while the first is still running. If each one simply published true and false, the first to finish would announce the end too early. So only the step from zero to one publishes true, and only the step back to zero publishes false. Whether a load is a refresh is decided once, before the request, and kept in a local value. Reading the list again at the end would go wrong when a first load fills an empty list, since the count would then be lowered without ever having been raised.

Take a list of two periods and a resume. Today startedLoadingSubject stays quiet because the list is not empty, and observers only notice anything when a result arrives. With the change, refreshingSubject goes from false to true at the start and back to false after the result. If a second load begins before the first ends, the count goes 1, 2, 1, 0 and observers still see one true and one false. With an empty list, startedLoadingSubject fires as it does now and refreshingSubject stays at false.

A test should pin down those sequences: false, true, false for a refresh that succeeds and for one that fails, a single true for two overlapping refreshes, and no true at all for a first load or when an id is missing. It should also check that a refresh returning no periods still ends in false. The activity has to subscribe before the user sees anything; until then the new subject is purely additional and the existing call keeps working unchanged.

@@ -3,6 +3,8 @@
  * loading and error signals, through subjects the activity observes. Each load passes the request
  * result through a one-shot AsyncSubject. The list currently held in enrollmentPeriodsSubject
  * decides whether a start or a failure is handled as an empty-screen or a content-screen case.
+ * A start on an empty screen is a single signal, while a refresh of shown content is published as
+ * a state that lasts until the request has ended.
  */
 package tech.lorririx.flexenrollment.modules.selectperiod
 
@@ -41,6 +43,17 @@
     val contentErrorSubject = PublishSubject.create<Marker>()
 
     /**
+     * True while periods that are already shown are being requested again. Late subscribers get
+     * the current state right away.
+     */
+    val refreshingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Loads can overlap, so the refresh is only over once the last of them has ended.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * Every resume starts a fresh load, so returning to the screen refreshes the list.
      */
     override fun onResume() {
@@ -62,9 +75,14 @@
         // Without both ids no request is sent and the AsyncSubject never emits, so the shown list
         // stays as it is.
         if (companyId != null && userId != null) {
+            // Decided once per load, as the list may change before the request ends.
+            val isRefresh = enrollmentPeriodsSubject.value!!.isNotEmpty()
             repository.repositoryApi.getEnrollmentPeriods(requestId, companyId, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { if (isRefresh) startRefresh() }
+                    // Runs after the result or the error has been handed on below.
+                    .doFinally { if (isRefresh) endRefresh() }
                     .subscribeBy(onError = ErrorResponseHandler(enrollmentPeriods),
                             onSuccess = {
                                 enrollmentPeriods.onNext(it.results.orEmpty())
@@ -74,6 +92,7 @@
 
         enrollmentPeriods
 
+                // Only the empty screen is signalled here, see refreshingSubject for shown content.
                 .doOnSubscribe {
                     if (enrollmentPeriodsSubject.value!!.isEmpty())
                         startedLoadingSubject.onNext(Marker)
@@ -86,6 +105,24 @@
                 }, onNext = { enrollmentPeriodsSubject.onNext(it) })
     }
 
+    /**
+     * Only the first of several overlapping refreshes changes the published state.
+     */
+    private fun startRefresh() {
+        runningRefreshes++
+        if (runningRefreshes == 1)
+            refreshingSubject.onNext(true)
+    }
+
+    /**
+     * Only the last of several overlapping refreshes changes the published state.
+     */
+    private fun endRefresh() {
+        runningRefreshes--
+        if (runningRefreshes == 0)
+            refreshingSubject.onNext(false)
+    }
+
     fun formatDate(dateString: String?): String? {
         return DateUtils.formatDateTime(dateString)
     }
